When a bound service disconnects, the connection does not undo everything it set up on connect. For the queue hand-off kinds (2 and 5), a binder put into the connector's binder queue stays there if no consumer has taken it yet, so a later consumer can receive a dead binder. For unknown kinds, connect stores a proxy on the IdentifierSession, but disconnect leaves that proxy in place. After a disconnect, nothing this connection handed out should still look live. Binders a consumer has already taken, and every other kind, should behave as they do today.

On connect, the connection does different things depending on `kind`. Kinds 0, 1, 3 and 4 store something on their target. Kinds 2 and 5 put the raw `IBinder` into `ServiceConnector.binderQueue` so some consumer can take it. Any other kind wraps the binder in an `IdProxy` and stores it as the `service` of an `IdentifierSession`. The header comment says that on disconnect the class clears what it stored. For kinds 0, 1, 3 and 4 the disconnect switch does exactly that.

Two branches break that promise. The disconnect switch groups `case 2:` with `default:` and just breaks. The comment there states the gap plainly: kinds 2 and 5 and any unknown kind clear nothing, and a binder already put into `binderQueue` is not withdrawn.

For kinds 2 and 5 the leftover is a real problem. Suppose the service connects, hands binder B over, and disconnects before any consumer calls take. Today B stays in the queue. The next take returns B, whose remote end is gone, so the first transaction on it fails. Worse, that consumer is satisfied with a stale binder instead of waiting for the next connect to supply a live one. With the fix, the queue is empty after the disconnect, so the consumer keeps waiting and later gets the fresh binder from the reconnect.

For unknown kinds the leftover is the `IdProxy`. Take kind 6 with an `IdentifierSession` target. Connect stores a proxy around binder B. Disconnect today leaves `service` pointing at that proxy. Kind 4 uses the same target type and nulls `service` on disconnect, so readers of an `IdentifierSession` can reasonably treat a non-null `service` as usable. The default branch should clear it the same way.

Clearing the `IdentifierSession` is simple: the default disconnect branch does what case 4 already does, `((IdentifierSession) target).service = null`. This needs `case 2` and `default` to stop sharing a label. Kind 5 today also falls into that shared default, so splitting the label means it needs its own case too.

Withdrawing the binder is harder, because `onServiceDisconnected` is not given the binder. The connection has to remember what it handed over. I will add a private field on the connection that records the binder. It is set only after `put` returns normally. If `put` throws, it is caught and printed as now, and nothing is recorded, because nothing reached the queue. On disconnect a small private helper reads that field, clears it, and calls `binderQueue.remove(binder)` if it was set.

`binderQueue` is probably a `BlockingQueue`, given the `put` calls. Its `remove(Object)` returns false when the element is gone, so a binder a consumer already took is left alone, and no extra check is needed. Clearing the field in every case means a second disconnect, or a disconnect after a failed put, does nothing.

I considered keeping the record on the `ServiceConnector` instead, but the connection is the better owner. The connector builds two connections, one of kind 5 and one of kind 2, and both feed the same `binderQueue`. If the record lived on the shared target, one connection's disconnect could withdraw the binder the other connection had just delivered. A field on each `MultiServiceConnection` ties each withdrawal to that connection's own hand-off. The field is private and the class is final, so no other file can depend on it, and the two constructors stay as they are.

Another option is to drain the whole queue on disconnect. That is wrong for the same reason: it would discard the other connection's live binder. Removing by the specific element avoids that. `IBinder` equality is identity, so `remove` finds exactly the object that was put.

Error handling on disconnect follows each kind's existing style on connect. Kind 2 catches `Throwable` and prints it. Kind 5 catches only `Exception`, and its comment says an `Error` from `put` propagates, so its withdrawal catches only `Exception` too. That keeps the two kinds behaving the same way on both callbacks, rather than quietly widening one of them.

Thread safety should not be an issue. Both callbacks of a `ServiceConnection` run on the same thread, the main thread, so the new field needs no synchronization. A consumer taking from the queue at the same moment as the removal is already handled by the queue: either the consumer wins and `remove` returns false, or the removal wins and the consumer blocks for the next binder.

Edge cases. A reconnect calls connect again and overwrites the field with the new binder; the previous one was already withdrawn or taken at the prior disconnect. If connect runs twice without a disconnect in between, the first binder is no longer tracked, which matches today's behaviour for it. With a null binder, `put` on a blocking queue throws, the error is printed, and the field stays null. The cast in the default disconnect branch matches the cast the default connect branch already makes, so an unknown kind with a non-`IdentifierSession` target would have failed on connect anyway.

Nothing changes for kinds 0, 1, 3 and 4, or for what connect does for kinds 2 and 5 apart from recording the binder. The header comment, the two connect-side comments for the hand-off and the old disconnect comment all need updating so they stop saying the binder is never withdrawn. The production constructions use `(request)` for kind 3 and `(this, 5)` / `(this, 2)` on the connector. These compile and behave as before, except that a disconnect on the connector's connections now pulls back an untaken binder, which is the intended change.

Tests should cover these cases:
- Connect with kind 2, disconnect, and check that `binderQueue` is empty. Do the same for kind 5.
- Connect, let a consumer take the binder, disconnect, and check that nothing else in the queue was touched.
- Use two connections of kinds 2 and 5 on the same connector: connect both, disconnect only one, and check that the other's binder is still queued.
- Connect an unknown kind on an `IdentifierSession`, disconnect, and check that `service` is null.
- Make `put` fail, then disconnect, and check that the queue is not touched.

@@ -3,9 +3,10 @@
  * MessageSession, a ServiceConnector, an IdentifierRequest or an IdentifierSession. On connect it
  * turns the IBinder into what the target needs, either the in-process implementation when
  * queryLocalInterface finds one or a proxy wrapping the binder, and stores it or hands it on. On
- * disconnect it clears what it stored. Each case casts target without a check, so kind and target
- * must agree or a ClassCastException is thrown. Any kind outside 0 to 5 treats target as an
- * IdentifierSession.
+ * disconnect it clears what it stored, and for the queue hand-off kinds it withdraws the binder it
+ * put into the queue if no consumer has taken it yet. Each case casts target without a check, so
+ * kind and target must agree or a ClassCastException is thrown. Any kind outside 0 to 5 treats
+ * target as an IdentifierSession, on connect and on disconnect alike.
  */
 package invalidation;
 
@@ -42,6 +43,12 @@
      * Receiver of the binder; its required runtime type is fixed by kind.
      */
     public final Object target;
+    /**
+     * Binder this connection last put into a ServiceConnector's binderQueue (kinds 2 and 5), kept
+     * so a disconnect can withdraw it if it is still queued. Each connection tracks only its own
+     * hand-off, since several connections may share one queue.
+     */
+    private IBinder handedOffBinder;
 
     @Override 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -78,10 +85,13 @@
                 AdEventDispatcher.launch(ExecutorProvider.createScope(session.backgroundDispatcher), null, 0, new DrainTask(session, arrayList, null), 3);
                 break;
             case 2:
-                // Hands the binder to whatever takes from binderQueue; any Throwable is printed
-                // rather than rethrown, so this callback does not throw here.
+                // Hands the binder to whatever takes from binderQueue and remembers it so a later
+                // disconnect can withdraw it while it is still queued; any Throwable is printed
+                // rather than rethrown, so this callback does not throw here. A failed put
+                // records nothing.
                 try {
                     ((ServiceConnector) target).binderQueue.put(iBinder);
+                    this.handedOffBinder = iBinder;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -155,10 +165,11 @@
                 identifierSession.service = openIdService;
                 break;
             case 5:
-                // Same hand-off as case 2, but only Exception is caught, so an Error thrown by put
-                // propagates.
+                // Same hand-off and record as case 2, but only Exception is caught, so an Error
+                // thrown by put propagates.
                 try {
                     ((ServiceConnector) target).binderQueue.put(iBinder);
+                    this.handedOffBinder = iBinder;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -186,9 +197,14 @@
                 ((MessageSession) target).replyMessenger = null;
                 break;
             case 2:
-            // Kinds 2 and 5 and any unknown kind clear nothing; a binder already put into
-            // binderQueue is not withdrawn.
-            default:
+                // The binder handed over on connect is dead now; if no consumer has taken it from
+                // binderQueue yet, it is withdrawn so nobody picks up a stale binder. Any
+                // Throwable is printed, matching the hand-off in onServiceConnected.
+                try {
+                    withdrawHandedOffBinder((ServiceConnector) target);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
                 break;
             case 3:
                 ((IdentifierRequest) target).service = null;
@@ -196,6 +212,32 @@
             case 4:
                 ((IdentifierSession) target).service = null;
                 break;
+            case 5:
+                // Same withdrawal as case 2, but only Exception is caught, as on connect.
+                try {
+                    withdrawHandedOffBinder((ServiceConnector) target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // Any other kind stored an IdProxy on an IdentifierSession when it connected, so that
+            // proxy is cleared here just as kind 4 clears its service.
+            default:
+                ((IdentifierSession) target).service = null;
+                break;
+        }
+    }
+
+    /**
+     * Takes the binder recorded by this connection's last queue hand-off back out of binderQueue
+     * if it is still there, and forgets it either way. A binder a consumer already took stays with
+     * that consumer, and binders put by other connections sharing the queue are left alone.
+     */
+    private void withdrawHandedOffBinder(ServiceConnector connector) {
+        IBinder binder = this.handedOffBinder;
+        this.handedOffBinder = null;
+        if (binder != null) {
+            connector.binderQueue.remove(binder);
         }
     }
 
